To show a new set of uploads today, a caller has to change the adapter's list itself and then call a notify method, usually a blanket notifyDataSetChanged(). Every row then rebinds and Picasso reloads every image, with no insert or remove animation. The adapter should accept a fresh list of uploads and update only the rows that actually changed.

The adapter stores the caller's ArrayList as mUploads and reads it directly in onBindViewHolder and getItemCount. It offers no way to swap in new data, so a caller that refreshes its uploads has two choices. It can mutate the shared list and work out the right notifyItem calls itself, or it can fall back to notifyDataSetChanged. In the common case the caller takes the second path. That rebinds every row, and each bind issues a Picasso load with fit().centerCrop(), so unchanged images flicker and RecyclerView cannot animate anything.

I want a public method that takes the new uploads, computes the difference against what is currently shown, and dispatches precise updates. RecyclerView's own DiffUtil does this. It lives in the same androidx.recyclerview package the adapter already depends on, so it costs only an import. I prefer calling DiffUtil.calculateDiff inside this adapter over moving it to ListAdapter/AsyncListDiffer. That move would change the base class and the constructor, and MainActivity builds the adapter as new AllAppsAdapter(this, mApps, listener), which must keep compiling and behaving the same.

Identity and content need definitions. The click handler hands out upload.getName() as the thing a tap selects, so the name is what identifies an item. Two items are the same row when their names match, and the row's contents are unchanged when the URL also matches, since the URL is all onBindViewHolder shows. I compare through a small null-safe helper on Object rather than calling equals on a possibly null name or URL. I also avoid java.util.Objects, which older Android API levels lack.

The subtle part is the shared list. The method snapshots the current mUploads and copies the incoming list before touching anything. It then clears and refills mUploads in place, so the caller's list object stays the one the adapter reads, as the header comment describes. Copying first also covers a caller passing mUploads itself, because clear() would otherwise wipe the source. In that case the snapshot already holds the mutated contents, so no difference is found. The method's comment therefore says to pass a separate list rather than the shared one. Dispatching happens after the refill, so RecyclerView sees the new size when it reads getItemCount.

For example, suppose the adapter shows A (url1) and B (url2), and the new uploads are B (url2) and C (url3). Today the caller would replace the contents and call notifyDataSetChanged, which rebinds both visible rows and reloads B's image. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. B's row keeps its view and image. If only A's URL changes to url9, the result is a single change at position 0. A test should pin down exactly these dispatched ranges, and also check that the caller's list object holds the new items afterwards.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -51,6 +52,42 @@
         return mUploads.size();
     }
 
+    // Replaces the shown uploads with the given ones and notifies only the rows that changed.
+    // The list the adapter was built with is refilled in place. Pass a separate list, not that
+    // shared one: if it was already changed, nothing is left to compare against.
+    public void setUploads(ArrayList<Upload> uploads) {
+        final ArrayList<Upload> oldUploads = new ArrayList<>(mUploads);
+        final ArrayList<Upload> newUploads = new ArrayList<>(uploads);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUploads.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUploads.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldUploads.get(oldItemPosition).getName(), newUploads.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldUploads.get(oldItemPosition).getUrl(), newUploads.get(newItemPosition).getUrl());
+            }
+        });
+        mUploads.clear();
+        mUploads.addAll(newUploads);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView imageView;
 
